When a signature's CRLRef elements do not agree with the CRLs at hand, the caller learns only that the check failed. Nothing says which reference is at fault, whether no CRL has its digest, or whether the matching CRL differs in issuer, issue time or number; later references are not examined either. Callers should be able to ask for every disagreeing reference of a signature, in document order, with its position and the first item that disagrees, without altering the verification result. The existing validation must keep its outcome, recorded failure and exceptions.

The comparison of one CRLRef with the available CRLs lives in validateAgreementOfCRLRef, and it knows far more than it tells. It goes through a fixed sequence: a CRL with the referenced digest must exist, then, if there is a CRLIdentifier, the issuer, thisUpdate and optionally the CRL number must agree. Each of these checks ends in the same bare return false, so the one fact a person investigating a failed signature needs is discarded at the moment it is established.

The loop above it in validateAgreementOfCRLRefs narrows things further. The comment there states that the first CRLRef that does not match records failure 524290 and ends the loop, so later refs are not examined. For a verdict that is right, because one bad reference is enough. For diagnosis it means that a signature with three bad references looks exactly like a signature with one.

Take a signature with two references. The first has a digest that matches a CRL, and its issuer and issue time agree, but its XML number is 43 while the CRL's extension holds INTEGER 42. The second has a digest that no CRL has. Under the present lines compareTo gives a non-zero value for the first reference, the method returns false, the loop records 524290 and stops. If the first reference is instead the one without a CRL, the caller sees the same false and the same code.

With the new entry point, the same signature gives a list of two entries: index 0 with NUMBER, and index 1 with DIGEST. Swap the references and the list becomes index 0 with DIGEST and index 1 with NUMBER. That tells the reader that one problem is an absent or altered CRL, while the other is a reference whose identifier contradicts the CRL its own digest points at, and these call for different remedies.

I want one comparison and not two. Writing a separate diagnostic routine beside the boolean one is tempting because it leaves the verdict path alone, but the two would drift apart, and a report that disagrees with the verdict is worse than none. So the private comparison returns the disagreeing item, or null when everything agrees, and the verdict loop tests for a non-null answer. The name changes to findDisagreeingItem, since a method called validate that returns null for success would mislead; it is private, so no other class is affected.

I consider reporting every disagreeing item of a reference instead of just the first. The order of the checks argues against it. Today a reference with a wrong issuer is rejected before its issue time is read, so a reference that also lacks a usable issue time still yields false. Collecting all items would have to read the issue time regardless, and could turn that false into an exception. Stopping at the first item keeps the evaluation order exactly as it is.

The two kinds of number failure share one value. A reference that names a number fails both when the CRL lacks the extension, where bCRLNum is null, and when the numbers differ. Both mean that the number in the reference is not confirmed by the CRL, and a caller who needs to separate them can look at the CRL's extension. I state both cases in the comment on NUMBER so nobody takes it to mean only a differing value.

Where to put the report is the next question. Hanging it on SignatureVerifyResult would reach callers without a new call, but that class belongs to other code, and I would have to check how it is copied, stored or displayed. Changing the return type of validate is out: SignaturesVerifier assigns its value to fResult and relies on a boolean. A second public static method that returns a list leaves that line as it is and costs nothing to those who do not ask.

The new method, listCRLRefMismatches, takes the signature and the result, and does not touch the failure reasons. It records nothing through CoreUtil.setupFailure, so calling it after a failed validation, or twice in a row, does not add codes. It rejects a null argument with an XAdESParameterException carrying ERRMSG_01, in the manner this class already uses for missing input.

It deliberately takes no configuration and does not look at the XAdES form or at the certificate path outcome. A caller who asks which references disagree wants the comparison itself, not the policy on whether it counts. The consequence is that an empty list is not a verdict: it says only that no compared reference disagrees, or that there are no references to compare. I put this into the Javadoc, because reading an empty list as success is the obvious misuse.

Errors need a decision too. An unsupported digest algorithm, an undecodable CRL number or a failure while collecting the CRLs is not a mismatch, so it should not be turned into a list entry. The catch block in validateCRLRefs already turns any exception into an XAdESVerifyValidationDataRefsException with ERRMSG_03 and the original as its cause, logging at WARNING and then at SEVERE. I move that into a small helper that builds the exception, and both entry points throw what it returns. The log calls, their order, the message and the cause stay the same for the verdict path.

An entry holds the zero-based index, the XMLCRLRef and the item. The index matches what getCRLRef takes, so it is easy to relate to the document; the reference itself spares the caller from walking the containers again. The entry is final, has a private constructor and only getters, so a caller cannot create one that does not come from a comparison. The item is an enum and not a set of int codes, because the int codes in SignatureVerifyResult are failure reasons, and these values must not be mistaken for them.

There is some repeated work when a caller validates and then asks for the list, since the CRLs are collected and hashed again. I accept that: the list is for the failure case, and keeping state between the two calls in a class of static methods would be a poor trade. The list is built in loop order, so document order needs no sorting.

A test should pin the two-reference example in both orders, with indexes and items, and check that the failure reasons of the result are the same before and after the call. One reference each for a wrong issuer, a wrong issue time, a wrong number and a number missing from the CRL should give ISSUER, ISSUE_TIME, NUMBER and NUMBER, and a reference without a CRLIdentifier whose digest matches should give no entry. Beside these, validate should still return false with 524290 for each mismatching signature, and an unsupported digest algorithm should raise the same wrapped exception from both methods.

@@ -7,7 +7,9 @@
  * validateAgreementOfCRLRefs builds the combined CRL list once and tests each CRLRef in turn,
  * first by digest and then by the optional issuer, issue time and number. Mismatches are recorded
  * in the SignatureVerifyResult and reported as false, while processing errors surface as
- * XAdESVerifyValidationDataRefsException.
+ * XAdESVerifyValidationDataRefsException. Beside this verdict, listCRLRefMismatches applies the
+ * same comparison to every CRLRef and returns the ones that disagree, without recording anything
+ * in the SignatureVerifyResult.
  */
 package jp.co.lorlalin.security.xades.verifycore;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,55 @@
 	private static final String OID_CRLNUMBER = "2.5.29.20";
 
 	/**
+	 * CRLRef要素とCRLの比較で、最初に一致しなかった項目
+	 */
+	public enum CRLRefItem {
+		/** ダイジェスト値が一致するCRLがない */
+		DIGEST,
+		/** 発行者が一致しない */
+		ISSUER,
+		/** 発行日時(thisUpdate)が一致しない */
+		ISSUE_TIME,
+		/** CRL番号が一致しない、またはCRLにCRL番号がない */
+		NUMBER
+	}
+
+	/**
+	 * CRLと一致しなかったCRLRef要素の情報
+	 */
+	public static final class CRLRefMismatch {
+		/** CRLRefs要素内の位置(0から開始) */
+		private final int nIndex;
+
+		/** 一致しなかったCRLRef要素 */
+		private final XMLCRLRef oCRLRef;
+
+		/** 最初に一致しなかった項目 */
+		private final CRLRefItem eItem;
+
+		private CRLRefMismatch(int nIndex, XMLCRLRef oCRLRef, CRLRefItem eItem) {
+			this.nIndex = nIndex;
+			this.oCRLRef = oCRLRef;
+			this.eItem = eItem;
+		}
+
+		/** @return CRLRefs要素内の位置(0から開始) */
+		public int getIndex() {
+			return nIndex;
+		}
+
+		/** @return 一致しなかったCRLRef要素 */
+		public XMLCRLRef getCRLRef() {
+			return oCRLRef;
+		}
+
+		/** @return 最初に一致しなかった項目 */
+		public CRLRefItem getItem() {
+			return eItem;
+		}
+	}
+
+	/**
 	 * 検証に使用するCRLを取得する
 	 *
 	 * @param oSignature 署名情報
@@ -200,19 +252,75 @@
 	}
 
 	/**
-	 * CRLRef要素に対する検証を行う
+	 * CRLと一致しないCRLRef要素をすべて列挙する。
+	 * 検証結果は変更しない。検証動作環境、XAdES形式、証明書パス検証の結果は考慮しない。
+	 * 空のリストは比較で不一致がなかったことだけを示し、validateの成功を意味しない。
+	 *
+	 * @param oSignature     XAdES署名
+	 * @param oResult        検証結果
+	 *
+	 * @return 不一致情報のリスト(CRLRef要素の順)。不一致がない場合は空のリスト
+	 *
+	 * @throws XAdESParameterException 引数が不正な場合
+	 * @throws XAdESValidateException 検証処理でエラーが発生した場合
+	 * @throws XAdESVerifyValidationDataRefsException 比較処理でエラーが発生した場合
+	 * @throws XAdESCallingSequenceException 呼び出し順序エラーの場合
+	 */
+	public static List<CRLRefMismatch> listCRLRefMismatches(
+							    IAbstractXAdESSignature oSignature
+							  , SignatureVerifyResult oResult)
+	throws XAdESParameterException, XAdESValidateException, XAdESVerifyValidationDataRefsException, XAdESCallingSequenceException {
+		if (oSignature == null || oResult == null) {
+			XAdESParameterException e = new XAdESParameterException(ERRMSG_01);
+			Logger log = XAdESLogManager.getLogger();
+			log.log(Level.SEVERE, ERRMSG_01, e);
+			throw e;
+		}
+
+		List<CRLRefMismatch> vMismatches = new ArrayList<CRLRefMismatch>();
+		XMLCompleteRevocationRefs oXMLRefs = oSignature.getCompleteRevocationRefs();
+		if(oXMLRefs == null){
+			return vMismatches;
+		}
+
+		try{
+			XMLCRLRefs oXMLCRLRefs = oXMLRefs.getCRLRefs();
+			if(oXMLCRLRefs == null || oXMLCRLRefs.getCRLRefLength() <= 0){
+				return vMismatches;
+			}
+
+			ArrayList<X509CRL> vCRLs = getCRLList(oSignature, oResult);
+			int nRefSize = oXMLCRLRefs.getCRLRefLength();
+			// Unlike the verdict, the listing goes on after a mismatch.
+			for(int i = 0; i < nRefSize; i++){
+				XMLCRLRef oCRLRef = oXMLCRLRefs.getCRLRef(i);
+				CRLRefItem eItem = findDisagreeingItem(vCRLs, oCRLRef);
+				if(eItem != null){
+					vMismatches.add(new CRLRefMismatch(i, oCRLRef, eItem));
+				}
+			}
+		}
+		catch(Exception e){
+			throw createVerifyException(e);
+		}
+
+		return vMismatches;
+	}
+
+	/**
+	 * CRLRef要素をCRLと比較し、最初に一致しない項目を返す
 	 *
 	 * @param vCRLs     署名者のCRL
 	 * @param oRef  CRLRef要素
 	 *
-	 * @return true 成功した場合
+	 * @return 最初に一致しなかった項目。すべて一致した場合、null
 	 *
 	 * @throws GeneralSecurityException
 	 * @throws XMLSecurityException
 	 * @throws ParseException
 	 * @throws ASN1DecodingException
 	 */
-	private static boolean validateAgreementOfCRLRef(
+	private static CRLRefItem findDisagreeingItem(
 			 ArrayList<X509CRL> vCRLs
 			,XMLCRLRef oRef)
 			throws GeneralSecurityException
@@ -226,13 +334,13 @@
 		// found this way also agrees with the CRLIdentifier.
 		X509CRL oCRL = findCRLByMessageDigest(vCRLs, oDigest);
 		if(oCRL == null){
-			return false;
+			return CRLRefItem.DIGEST;
 		}
 		
 		// CRL識別子の検証。CRL識別子に設定なしの場合。成功とみなす
 		XMLCRLIdentifier oCRLId = oRef.getCRLIdentifier();
 		if(oCRLId == null){
-			return true;
+			return null;
 		}
 		
 		// Issuerの一致確認
@@ -240,7 +348,7 @@
 		// X500Principal equality compares canonical distinguished-name forms, so differences that
 		// canonicalisation removes do not count as a mismatch.
 		if(!oIssuerOfRef.equals(oCRL.getIssuerX500Principal())){
-			return false;
+			return CRLRefItem.ISSUER;
 		}
 		
 		// 発行日時(thisUpdate)の一致確認
@@ -248,7 +356,7 @@
 		// Date equality is exact to the millisecond, so the XML issue time must equal thisUpdate
 		// with no tolerance.
 		if(!oCRL.getThisUpdate().equals(oIssueTime.getDateTime().getTime())){
-			return false;
+			return CRLRefItem.ISSUE_TIME;
 		}
 
 		// CRL識別子にCRL番号が設定された場合
@@ -259,7 +367,7 @@
 			// fails against a CRL without one.
 			byte[] bCRLNum = oCRL.getExtensionValue(OID_CRLNUMBER);
 			if(bCRLNum == null){
-				return false;
+				return CRLRefItem.NUMBER;
 			}
 			
 			// Decoding takes two steps: strip the OCTET STRING wrapper, then decode the INTEGER
@@ -271,11 +379,11 @@
 	        // an extension holding INTEGER 42 and an XML Number of 42 give compareTo 0 and the
 	        // check passes, while 43 fails.
 	        if(oCRLNumber.getInteger().compareTo(new BigInteger(oInt.getValue())) != 0){
-				return false;
+				return CRLRefItem.NUMBER;
 	        }
 		}
 		
-		return true;
+		return null;
 	}
 
 	/**
@@ -346,7 +454,7 @@
 			oCRLRef = oXMLCRLRefs.getCRLRef(i);
 			// Every CRLRef must match. The first one that does not records failure 524290 and ends
 			// the loop, so later refs are not examined.
-			if(!validateAgreementOfCRLRef(vCRLs, oCRLRef)){
+			if(findDisagreeingItem(vCRLs, oCRLRef) != null){
 				if(CoreUtil.IS_LOGGABLE_FINER){
 					Logger oLog = XAdESLogManager.getLogger();
 					oLog.log(
@@ -410,13 +518,24 @@
 			// Every exception from the try block is wrapped here, including the
 			// XAdESVerifyValidationDataRefsException thrown for a missing CRL. Callers therefore
 			// always receive one with message ERRMSG_03 whose cause is the original exception.
-			Logger log = XAdESLogManager.getLogger();
-			log.log(Level.WARNING, ERRMSG_03 , e);
-			XAdESVerifyValidationDataRefsException ee = new XAdESVerifyValidationDataRefsException(ERRMSG_03);
-			ee.initCause(e);
-			log.log(Level.SEVERE, ERRMSG_03 , ee);
-		    throw ee;
-		}
+			throw createVerifyException(e);
+		}
+	}
+
+	/**
+	 * 処理中の例外を原因とする検証失敗の例外を生成し、ログに出力する
+	 *
+	 * @param e 原因となる例外
+	 *
+	 * @return 呼び出し元でthrowする例外
+	 */
+	private static XAdESVerifyValidationDataRefsException createVerifyException(Exception e) {
+		Logger log = XAdESLogManager.getLogger();
+		log.log(Level.WARNING, ERRMSG_03 , e);
+		XAdESVerifyValidationDataRefsException ee = new XAdESVerifyValidationDataRefsException(ERRMSG_03);
+		ee.initCause(e);
+		log.log(Level.SEVERE, ERRMSG_03 , ee);
+		return ee;
 	}
 
 	/**
